When one of the bind or activate calls on the point-source presenter succeeds, the view gets the result together with the `type` it passed in. When the call fails, only the code and message arrive through `onFail`, so the screen cannot tell which flow went wrong and cannot reset or offer a retry for the right point source.

Please let a screen optionally learn which flow failed, with its `type`, code and message, for all four bind and activate calls. Existing callers must keep compiling, and `onFail` must still be called exactly as today.

The four methods `bindCmcc`, `bindBoc`, `bindCeair` and `activateCmcc` all have the same shape. Each takes a `BaseViewInterface` and an `Int` named `type`, calls `exchangeMainListModel`, and passes an anonymous `MVPCallBack`. On success the callback hands the bean and `type` to the view. On failure it calls `baseViewInterface.onFail(code, errorMsg)` and nothing else.

The asymmetry is the whole problem. `type` is not sent with the request, as the comment in `bindCmcc` says; it exists so that the view can tell which flow answered. It is in scope inside `_onError` as well, but it is never used there, so the information is dropped exactly when a screen would want to react to one particular source.

Take a call `bindCmcc(view, 2)` that fails with code "E01" and message "timeout". Today the only effect is `onFail("E01", "timeout")`. If `activateCmcc(view, 3)` is in flight at the same time and fails with the same code and message, the screen receives two identical `onFail` calls and has no way to match either one to its flow. The success path does not have this weakness, because there the 2 or the 3 comes back with the bean.

The obvious place for the missing information would be a new failure method on `PointSourceInterface`, next to the success callbacks. I decide against that because it forces every implementer of the interface to change at once. `PointSourceFragment` implements it, and any other implementer would need the same attention. Giving `onFail` a third parameter is worse still, since `BaseViewInterface` is probably shared by many screens that have no notion of a flow type.

An extra optional parameter on each of the four methods would also work, but it spreads one concern over four signatures. It would also make a screen pass the same handler four times. Since `type` already identifies the flow, one handler per presenter is enough. So I add a nullable property, `flowFailedListener`, a function taking `type`, `code` and `errorMsg`. It defaults to null, the public method signatures do not move, and `PointSourceFragment`, which creates its presenter with `PointSourcePresenter()`, keeps compiling without a change.

The listener has to supplement `onFail` and not replace it. A screen that sets it will probably still rely on `onFail` for whatever general error handling it has, and suppressing that call would alter behaviour in a way the request rules out. I therefore call `onFail` first with the same two arguments and then invoke the listener. With that order, the general handling has already run when the screen resets the state of a single source.

With the new code, the failing `bindCmcc(view, 2)` still produces `onFail("E01", "timeout")`, and a registered listener then receives 2, "E01" and "timeout". The parallel `activateCmcc(view, 3)` gives the listener 3 with its own code and message, so the two failures can be told apart. If no listener is set, the safe call does nothing and the outcome is what it is now. For a successful call with `type` 2, the view gets `bindOrActiveCmccUrl` with the bean and 2, as before, and the listener is not touched.

Adding the extra line to four separate anonymous objects would work, but the error path would then be a two-step sequence repeated four times, and the order of the steps matters. I prefer to put it in one private function, `flowCallback`, which builds the `MVPCallBack` and takes the success action as a lambda. Each method then keeps only what is specific to it: the model call, the bean type and the view method. A flow added later gets the failure reporting by using the same function.

I make `flowCallback` generic because two bean types are involved, `BindOrActiveCmccUrlBean` and `BindBocOrCeairBean`. The type parameter is bounded by `Any`, which matches the non-null bean parameters that the present `_onNext` overrides declare. I spell out the type argument at each call, although the compiler could probably infer it, because that leaves the expected bean readable in the method and keeps the existing imports in use.

There are two details of timing and lifetime to settle. The listener is read when the error arrives and not when the request starts, so a screen that registers it slightly late is still told, and one that sets it back to null is no longer called. The presenter also holds whatever the lambda captures, which for a fragment is probably the fragment itself. The two already refer to each other through the presenter and its view, so I see no new kind of ownership, but a screen that wants to stop listening early can clear the property.

Some comments need attention. The one in `bindCmcc` says that `type` is only handed back with the result, which stops being true, so it has to mention failures as well. The file header says that most errors go to `onFail` instead of the view; that remains correct, but it should also name the additional route for failed bind and activate calls. The comments in `bindBoc` and `activateCmcc` describe how `type` separates successful results, and they still hold. I leave `getBindStatus` alone, because its errors already go to the attached view, as its own comment explains.

A test should use a fake `BaseViewInterface` and make each of the four calls fail with a distinct `type`. It should check that `onFail` is called once with the code and message, and that the listener is then called once with the matching `type`. A second case should leave the listener null and expect only `onFail`. A third should let each call succeed, and check that the right view method gets the bean and `type` while the listener stays silent. Because the model is created inside the presenter, such a test will probably have to intercept the network layer or the model's construction.

@@ -4,7 +4,8 @@
  * activate calls go through a lazily created PointExchangeMainListModel and bind status goes
  * through HomeNewModel. The goods list and the purchase order go straight to Api with the login
  * token from UserUtil and are subscribed through HttpUtil. Results reach the attached view through
- * getView(), while most errors go to the caller's BaseViewInterface.onFail instead.
+ * getView(), while most errors go to the caller's BaseViewInterface.onFail instead. A failed bind
+ * or activate call is also reported, with its type, to the optional flowFailedListener.
  */
 package com.pelvetro.integral.business.easy_pay.prsenter
 
@@ -36,6 +37,32 @@
     private val homeNewModel:HomeNewModel by lazy {
         HomeNewModel()
     }
+
+    /**
+     * Told about every failed bind or activate call, with the type the caller passed to it, after
+     * BaseViewInterface.onFail has run. While it is null, those failures only reach onFail.
+     */
+    var flowFailedListener: ((type: Int, code: String, errorMsg: String) -> Unit)? = null
+
+    /**
+     * Builds the callback shared by the bind and activate calls. The result goes to onResult; an
+     * error goes to baseViewInterface and then, together with type, to flowFailedListener.
+     */
+    private fun <T : Any> flowCallback(baseViewInterface: BaseViewInterface, type: Int,
+                                       onResult: (T) -> Unit): MVPCallBack<T> {
+        return object : MVPCallBack<T> {
+            override fun _onNext(o: T) {
+                onResult(o)
+            }
+
+            override fun _onError(code: String, errorMsg: String) {
+                baseViewInterface.onFail(code, errorMsg)
+                // Read only now, so a listener set after the call was started is still told.
+                flowFailedListener?.invoke(type, code, errorMsg)
+            }
+        }
+    }
+
     /**
      * Unlike the other requests here, both the result and the error go to the attached view, so
      * the view must handle a failed status query itself.
@@ -55,18 +82,11 @@
      * 绑定中移动
      */
     fun bindCmcc(baseViewInterface: BaseViewInterface, type: Int) {
-        // The type argument is not sent with the request; it is only handed back with the result
-        // so the view can tell which flow asked for the URL.
+        // The type argument is not sent with the request; it is only handed back with the result,
+        // or to flowFailedListener on failure, to tell which flow asked for the URL.
         exchangeMainListModel.bindCmcc(baseViewInterface,
-                object : MVPCallBack<BindOrActiveCmccUrlBean> {
-                    override fun _onNext(o: BindOrActiveCmccUrlBean) {
-                        getView().bindOrActiveCmccUrl(o, type)
-                    }
-
-                    override fun _onError(code: String, errorMsg: String) {
-                        baseViewInterface.onFail(code, errorMsg)
-                    }
-
+                flowCallback<BindOrActiveCmccUrlBean>(baseViewInterface, type) { bean ->
+                    getView().bindOrActiveCmccUrl(bean, type)
                 })
     }
 
@@ -77,15 +97,8 @@
         // Shares bindBocOrCeairUrl with bindCeair; only the model call differs, and type again
         // tells the view which one answered.
         exchangeMainListModel.bindBoc(baseViewInterface,
-                object : MVPCallBack<BindBocOrCeairBean> {
-                    override fun _onNext(o: BindBocOrCeairBean) {
-                        getView().bindBocOrCeairUrl(o, type)
-                    }
-
-                    override fun _onError(code: String, errorMsg: String) {
-                        baseViewInterface.onFail(code, errorMsg)
-                    }
-
+                flowCallback<BindBocOrCeairBean>(baseViewInterface, type) { bean ->
+                    getView().bindBocOrCeairUrl(bean, type)
                 })
     }
 
@@ -94,15 +107,8 @@
      */
     fun bindCeair(baseViewInterface: BaseViewInterface, type: Int) {
         exchangeMainListModel.bindCeair(baseViewInterface,
-                object : MVPCallBack<BindBocOrCeairBean> {
-                    override fun _onNext(o: BindBocOrCeairBean) {
-                        getView().bindBocOrCeairUrl(o, type)
-                    }
-
-                    override fun _onError(code: String, errorMsg: String) {
-                        baseViewInterface.onFail(code, errorMsg)
-                    }
-
+                flowCallback<BindBocOrCeairBean>(baseViewInterface, type) { bean ->
+                    getView().bindBocOrCeairUrl(bean, type)
                 })
     }
 
@@ -113,15 +119,8 @@
         // Reports through the same bindOrActiveCmccUrl callback as bindCmcc, so type is what
         // separates an activation result from a bind result.
         exchangeMainListModel.activeCmcc(baseViewInterface,
-                object : MVPCallBack<BindOrActiveCmccUrlBean> {
-                    override fun _onNext(o: BindOrActiveCmccUrlBean) {
-                        getView().bindOrActiveCmccUrl(o, type)
-                    }
-
-                    override fun _onError(code: String, errorMsg: String) {
-                        baseViewInterface.onFail(code, errorMsg)
-                    }
-
+                flowCallback<BindOrActiveCmccUrlBean>(baseViewInterface, type) { bean ->
+                    getView().bindOrActiveCmccUrl(bean, type)
                 })
     }
 
